The three Oracle-function rewriters in SqlConvert (substr, to_number, nvl) repeat the same work. Each finds the call, finds its closing parenthesis, checks the database type, rebuilds the string and calls itself again. The closing-parenthesis lookup also searches for the function name a second time, and substr carries a check that can never fail. Only the text each function produces should differ. The output SQL and the exceptions, with their messages and the order they are raised in, must stay exactly as they are today. A very long SQL with many calls should also no longer grow the call stack.

Today convert hands the SQL to substr, then to_number, then nvl. Each of these private methods follows the same recipe. It upper-cases the text and finds the first occurrence of its function name followed by "(" with only blanks between, using indexOfNoMiddleSpace. It takes start_func as the position after that "(" and asks endFunc for the matching ")". It then builds a StringBuffer from the prefix, checks dbtype against DBTYPE_POINTBASE, appends the replacement head and the tail beginning at the ")", and recurses on the result. Only the head differs: "SUBSTRING(a FROM b FOR c", "CAST(x AS DOUBLE PRECISION", or "COALESCE(args". The locate, check, splice and repeat part is written out three times.

endFunc adds a second layer of repetition. It takes the function name, runs indexOfNoMiddleSpace on the upper-cased string again, and recomputes start_func before scanning for the matching parenthesis. Every caller has just computed exactly that position from exactly that search, so the work is done twice. Because endFunc can only return -1 when the name is not found, and the caller has already found it, the "what's this SQL?[no end ')']" branch in substr is dead code. When the parenthesis is unbalanced, endFunc throws its own "what's this string?[no match ')']" exception instead.

The plan is to give endFunc the start_func the caller already has, so it only scans for the matching ")". It keeps throwing the same exception with the same message when it runs off the end of the string. The dead branch in substr goes away because nothing can reach it.

The shared recipe moves into one loop, rewriteAll, that takes a small rewriter object. The rewriter carries the upper-case function name and a head method that, given the current SQL, start_func and end_func_kuohao, returns the text that replaces "name(args". The closing parenthesis stays with the tail, as it does now. There are three anonymous instances, SUBSTR, TO_NUMBER and NVL, and convert calls rewriteAll with each in the same order as before, so the first rewrite still finishes with every call of its function before the next one starts.

I considered keeping three methods and dispatching on the function name string inside one loop. That leaves an if-chain that has to match names by hand and would grow the same way the copies do. An abstract class with anonymous subclasses works on any Java version this code is likely built with, keeps each function's specifics next to its name, and adds nothing outside the standard language. Lambdas would be shorter, but nothing in the file suggests the target version supports them.

Order of failure matters. In substr the comma checks run before the dbtype test, so with an unsupported dbtype and a malformed substr the caller today gets "what's this SQL?[wrong ',' 1]" and not "Unspplied Database!". To keep that, rewriteAll calls head first and tests dbtype afterwards. For substr this means argument parsing and its exceptions come first. For to_number and nvl, head only copies text and cannot throw, so they fail with "Unspplied Database!" right after endFunc, as they do today. endFunc still runs before both, so an unbalanced parenthesis still wins over everything else. The comment about future support for other databases moves next to that single check.

The recursion becomes a while loop that re-searches from the start of the rewritten text each time. The recursive version did exactly this, since each call searched its whole argument again. So the sequence of rewrites is unchanged, and a SQL string with a very large number of calls no longer adds one stack frame per call. Termination rests on the same facts as before. Each pass removes one occurrence of "SUBSTR(", "TO_NUMBER(" or "NVL(" allowing blanks before the "(". The generated "SUBSTRING(" does not match because "ING" stands between the name and the parenthesis, and "CAST(" and "COALESCE(" do not contain their names at all. The comment that credited the recursion for stopping is reworded to credit the loop.

The splice itself stays a StringBuffer built from the prefix up to start, then the head, then the tail from end_func_kuohao. That gives the same characters the three copies produce today. The exception messages in substr still append orgnSql. Inside head that parameter is the current SQL text, which is also what the recursive version passed down, so the messages are identical.

Example one: with dbtype 60, "select substr(pro_code, 1, 10) from pro". The name is found at 7, start_func is 14, and the matching ")" is at 29. The outer commas are at 22 and 25, so param1 is "pro_code", param2 is " 1" and param3 is " 10". Today this gives "select SUBSTRING(pro_code FROM  1 FOR  10) from pro". In the new code the SUBSTR head returns "SUBSTRING(pro_code FROM  1 FOR  10", rewriteAll appends the tail ") from pro", and the next pass finds nothing, so the result is identical.

Example two: "select nvl(name, '') from Fruit". With dbtype 53 the current nvl finds the call, computes the parenthesis and throws "Unspplied Database!". The new loop computes the same positions, gets "COALESCE(name, ''" from the head and then throws the same exception. The program relies on exactly that refusal for dbtype 53. With dbtype 60 both versions return "select COALESCE(name, '') from Fruit".

The early return for DBTYPE_ORACLE in convert is unchanged, so the default setting still returns the SQL untouched. SQL that contains none of the three names goes through three searches that each return the text at once, as before. The dbtype field and its javadoc stay as they are, since a rewrite with an unsupported value still throws as soon as a matching function is found, after substr's argument checks, exactly as today.

Other edge cases are worth noting. Nested calls such as substr(nvl(a, b), 1) still work, because indexOfOuterComma skips commas inside parentheses and endFunc counts depth. The nvl inside is left for the later nvl pass, just as before. Two substr calls in a row are handled one per pass, leftmost first, in the same order the recursion used. Mixed case such as "SubStr (" is still matched, because the search runs on the upper-cased copy while the positions are applied to the original text.

endFunc is private and its only callers are in this file, so changing its parameter from the function name to start_func cannot affect other classes. The same holds for the removed private methods substr, to_number and nvl. The public surface, the constructor and convert, keeps its signature. Callers such as SqlObject, which pass the whole SQL string to convert, see the same results.

A test should pin down that dbtype 60 turns the query in main into one where both substr calls become SUBSTRING with FROM and FOR and nothing else changes. It should check that to_number(x) becomes CAST(x AS DOUBLE PRECISION) and nvl(a, b) becomes COALESCE(a, b). For an unsupported dbtype, substr(a) with no comma must still report "wrong ',' 1" and not "Unspplied Database!". An unbalanced "nvl(a" must still report "no match ')'". A string with a few thousand nvl calls should convert without a stack overflow.

@@ -20,28 +20,66 @@
      */
     public static String convert(String orgnSql ) {
         if(dbtype == SQLExecutor.DBTYPE_ORACLE) return orgnSql;
-        String sql = substr( orgnSql );
-        sql = to_number(sql);
-        sql = nvl( sql );
+        String sql = rewriteAll( orgnSql, SUBSTR );
+        sql = rewriteAll( sql, TO_NUMBER );
+        sql = rewriteAll( sql, NVL );
         return sql;
     }
 
     /**
-     *
+     * 一个 Oracle 函数的改写方式：funcName 是大写的函数名，head 返回替换 "函数名(参数" 的文字。
+     * 调用处保留与之匹配的右括号，所以 head 不写最后的 ')'。
+     */
+    private static abstract class CallRewriter {
+        final String funcName;
+        CallRewriter( String funcName ) {
+            this.funcName = funcName;
+        }
+        /**
+         * @param orgnSql String sql
+         * @param start_func 左括号后的位置
+         * @param end_func_kuohao 与之匹配的右括号的位置
+         * @return String 目标数据库的写法，不含右括号
+         */
+        abstract String head( String orgnSql, int start_func, int end_func_kuohao );
+    }
+
+    /**
+     * Rewrites every call of the rewriter's function, always taking the first remaining call in
+     * the current text, until none is left.
      * @param orgnSql String sql
      * @return String sql
      */
-    private static String substr( String orgnSql ) {
-  // Positions are found in the upper-cased copy but used on orgnSql, so the match ignores case.
-  // The generated SUBSTRING( is not found again because "ING" stands between SUBSTR and "(". That
-  // is what lets the recursion below stop.
-  int start = indexOfNoMiddleSpace( orgnSql.toUpperCase(), "SUBSTR", "(" );
-  if( start<0 ) return orgnSql;
-  int start_func = orgnSql.indexOf( "(", start ) + 1;
-  int end_func_kuohao = endFunc( orgnSql, "SUBSTR" );
-  if(end_func_kuohao < 0) {
-   throw new RuntimeException("what's this SQL?[no end ')']" + orgnSql);
-  }
+    private static String rewriteAll( String orgnSql, CallRewriter rewriter ) {
+        String sql = orgnSql;
+        while( true ) {
+            // Positions are found in the upper-cased copy but used on sql, so the match ignores case.
+            int start = indexOfNoMiddleSpace( sql.toUpperCase(), rewriter.funcName, "(" );
+            if( start<0 ) return sql;
+            int start_func = sql.indexOf( "(", start ) + 1;
+            int end_func_kuohao = endFunc( sql, start_func );
+            // head checks the arguments before the database type is checked, so a malformed
+            // substr reports its commas first.
+            String head = rewriter.head( sql, start_func, end_func_kuohao );
+            // 这里以后再对其它数据库的支持
+            if(dbtype != SQLExecutor.DBTYPE_POINTBASE) {
+                throw new RuntimeException("Unspplied Database!");
+            }
+            StringBuffer buf = new StringBuffer( sql.substring(0, start) );
+            buf.append( head );
+            // tail starts at the matching ')', so the closing parenthesis is kept.
+            buf.append( sql.substring(end_func_kuohao) );
+            sql = buf.toString();
+        }
+    }
+
+    /**
+     * substr(a, b[, c]) 改写成 SUBSTRING(a FROM b[ FOR c])。
+     * The generated SUBSTRING( is not found again because "ING" stands between SUBSTR and "(". That
+     * is what lets the loop in rewriteAll stop.
+     */
+    private static final CallRewriter SUBSTR = new CallRewriter( "SUBSTR" ) {
+        String head( String orgnSql, int start_func, int end_func_kuohao ) {
   // 第一个逗号的位置（不算括号里的逗号，如 substr(nvl(a, b), 1)）
   int douhao1 = indexOfOuterComma( orgnSql, start_func );
   if( douhao1 < 0 || douhao1 > end_func_kuohao ) {
@@ -60,72 +98,34 @@
    param2 = orgnSql.substring( douhao1+1, douhao2 );
    param3 = orgnSql.substring( douhao2+1, end_func_kuohao );
   }
-  StringBuffer buf = new StringBuffer( orgnSql.substring(0, start) );
-  // 这里以后再对其它数据库的支持
-  if(dbtype == SQLExecutor.DBTYPE_POINTBASE) {
-      buf.append("SUBSTRING(");
-      // Parameters keep their own spacing, so substr(pro_code, 1, 10) becomes SUBSTRING(pro_code
-      // FROM  1 FOR  10).
-      buf.append(param1).append(" FROM ").append(param2);
-   if( param3 != null ) buf.append(" FOR ").append( param3 );
-      // tail starts at the matching ')', so the closing parenthesis is kept.
-      String tail = orgnSql.substring(end_func_kuohao);
-      buf.append( tail );
-      String ret = buf.toString();
-      return substr(ret);
-  } else {
-      throw new RuntimeException("Unspplied Database!");
-  }
- }
-
- /**
-  *
-  * @param orgnSql String sql
-  * @return String sql
-  */
- private static String to_number(String orgnSql ) {
-  int start = indexOfNoMiddleSpace( orgnSql.toUpperCase(), "TO_NUMBER", "(" );
-  if( start<0 ) return orgnSql;
-  int start_func = orgnSql.indexOf( "(", start ) + 1;
-  int end_func_kuohao = endFunc( orgnSql, "TO_NUMBER" );
-  StringBuffer buf = new StringBuffer( orgnSql.substring(0, start) );
-  if(dbtype == SQLExecutor.DBTYPE_POINTBASE) {
-      buf.append("CAST(");
-      buf.append(orgnSql.substring(start_func, end_func_kuohao));
+  StringBuffer buf = new StringBuffer("SUBSTRING(");
+  // Parameters keep their own spacing, so substr(pro_code, 1, 10) becomes SUBSTRING(pro_code
+  // FROM  1 FOR  10).
+  buf.append(param1).append(" FROM ").append(param2);
+  if( param3 != null ) buf.append(" FOR ").append( param3 );
+  return buf.toString();
+        }
+    };
+
+ /**
+  * to_number(x) 改写成 CAST(x AS DOUBLE PRECISION)
+  */
+ private static final CallRewriter TO_NUMBER = new CallRewriter( "TO_NUMBER" ) {
+  String head( String orgnSql, int start_func, int end_func_kuohao ) {
    // The argument text is copied as is, and the kept ')' from tail closes the CAST. For example,
    // to_number(x) becomes CAST(x AS DOUBLE PRECISION), which keeps a fraction.
-   buf.append(" AS DOUBLE PRECISION");
-      String tail = orgnSql.substring(end_func_kuohao);
-      buf.append( tail );
-      String ret = buf.toString();
-      return to_number(ret);
-  } else {
-      throw new RuntimeException("Unspplied Database!");
-  }
- }
-
- /**
-  *
-  * @param orgnSql String sql
-  * @return String sql
-  */
- private static String nvl(String orgnSql ) {
-  int start = indexOfNoMiddleSpace( orgnSql.toUpperCase(), "NVL", "(" );
-  if( start<0 ) return orgnSql;
-  int start_func = orgnSql.indexOf( "(", start ) + 1;
-  int end_func_kuohao = endFunc( orgnSql, "NVL" );
-  StringBuffer buf = new StringBuffer( orgnSql.substring(0, start) );
-  if(dbtype == SQLExecutor.DBTYPE_POINTBASE) {
-      buf.append("COALESCE(");
-      buf.append(orgnSql.substring(start_func, end_func_kuohao));
-      String tail = orgnSql.substring(end_func_kuohao);
-      buf.append( tail );
-      String ret = buf.toString();
-      return nvl(ret);
-  } else {
-      throw new RuntimeException("Unspplied Database!");
-  }
- }
+   return "CAST(" + orgnSql.substring(start_func, end_func_kuohao) + " AS DOUBLE PRECISION";
+  }
+ };
+
+ /**
+  * nvl(a, b) 改写成 COALESCE(a, b)
+  */
+ private static final CallRewriter NVL = new CallRewriter( "NVL" ) {
+  String head( String orgnSql, int start_func, int end_func_kuohao ) {
+   return "COALESCE(" + orgnSql.substring(start_func, end_func_kuohao);
+  }
+ };
 
  /**
   * 查找 findStr 的位置，要求它与其后的 endStr 之间只有空格或制表符
@@ -162,13 +162,10 @@
  /**
   * 返回与函数左括号相匹配的右括号的位置
   * @param orgnStr
-  * @param funcName
+  * @param start_func 函数左括号后的位置
   * @return int
   */
- private static int endFunc( String orgnStr, String funcName ) {
-     int start = indexOfNoMiddleSpace( orgnStr.toUpperCase(), funcName.toUpperCase(), "(" );
-     if( start<0 ) return -1;
-     int start_func = orgnStr.indexOf( "(", start ) + 1;
+ private static int endFunc( String orgnStr, int start_func ) {
      int i = start_func;
      int len = orgnStr.length();
      int funcs = 0;
